The click events in HomeAnalytics are needlessly repetitive. Forgot password, title bar close, login, and the pop-up's OK and cancel each spell out the same block of nested calls, although they differ only in the page path and the last two action parts. That hides the values that matter and makes it easy for one event to drift from the others. Please remove this duplication for the clicks that carry no caller data. Every event must keep its current action parts, page path and tryBlock protection, and the public methods must stay as they are for callers.

Five click methods here have the same body: onLoginAccountForgetPasswordClick, onLoginAccountTitleBarCloseClick, onLoginAccountLoginClick, onPopupSNSConnectOk and onPopupSNSConnectCancel. Each opens tryBlock, calls AnalyticsManager.sendEvent, constructs a HomeEventProperty, and fills it with an action from EventProperty.getAction and a pagePath. The first action part is always "click". Only three strings vary between the five: the second part, the third part and the page path.

The cost is mostly in reading and in later changes. Each body takes twelve lines to express three values, so comparing two events means scanning nested parentheses for the one string that differs. The copies already differ in small ways: some have a trailing comma after the last action part or after pagePath, and some do not. That is harmless, but it shows how easily separate copies drift. A real difference, such as a mistyped "click", would be just as easy to miss.

I want one private method, sendClick, that takes pagePath, position and target and holds the shared nesting once. Each of the five public methods then becomes a single call that gives its own three values. The word "click" moves into the helper, because it is what makes these events clicks and none of the five varies it.

The main alternative is a helper that receives a finished HomeEventProperty and only wraps the sending. It would be more general, but it has a trap. Arguments are evaluated before the helper is entered, so EventProperty.getAction and the HomeEventProperty constructor would run outside tryBlock. Today both run inside it. If either one threw, the exception would probably reach the caller instead of being handled by tryBlock. Passing plain strings avoids this, because the construction stays within the block in sendClick.

A lambda that returns the property would also keep construction inside tryBlock. However, every call site would then still need the constructor and the getAction call, which is most of the nesting I want to remove. A helper that accepts any number of action parts is another option, but it would need to spread an array into getAction, and that only compiles if getAction is declared with a vararg. I would have to check that, and there is no need, because all five clicks have exactly three parts. Passing "click" and two strings is the same form of call that the methods already make.

The SNS login click stays outside the helper. The header comment says that it is the only event that adds caller data, and HomeViewModel passes it a socialType. To cover it, sendClick would need an optional parameter, and I would have to pick a value for the events that have no social type. Those events currently leave HomeEventProperty to its own default, and I do not want to restate that default here or risk contradicting it. The view events stay out as well, since a view is not a click with a position and a target.

Take the pop-up's OK click as an example. At present onPopupSNSConnectOk calls getAction with "click", "bottom" and "ok", and sets pagePath to "pop_up/sns_connect". Under the new code it calls sendClick with pagePath "pop_up/sns_connect", position "bottom" and target "ok". The helper passes "click", "bottom" and "ok" to getAction in that order and uses the same page path, so the resulting event is the same.

The title bar close click works the same way on the other page. It now sends "click", "top" and "close" with "login/account", and sendClick receives exactly those last two parts and that path. In both cases there is still one sendEvent call per method call, and getAction still runs before the property is constructed and sent.

The helper brings one new risk: all three parameters are strings, so swapped arguments would compile without complaint. For that reason I name the arguments at every call site. A line that reads position = "middle", target = "login" can be checked at a glance, and it matches the present code, which already names pagePath when it constructs the property. I also leave the page paths as literals in the calls, so each method still shows its whole event without a lookup elsewhere.

Callers are not affected. HomeViewModel creates HomeAnalytics with no arguments and calls these methods by name, and neither the constructor nor any public signature changes. The helper is private, so it adds nothing to what other classes can use. The event strings matter beyond this program too, because reports probably group by them, so I carry each one over character for character, including the underscore in "forget_pw".

The header comment also needs a small update. It says that each method builds a property and passes it to AnalyticsManager.sendEvent inside tryBlock, and five of them will now do so indirectly. I add that clicks without caller data go through sendClick. The helper gets a short comment of its own about building the property inside tryBlock, because that placement is the detail a later cleanup could most easily undo.

A test should pin down the complete event for each of the five methods: the three action parts in order, the page path, and that exactly one event is sent. The login and forgot password clicks deserve a direct comparison, since they share "middle" and differ only in "login" versus "forget_pw". OK and cancel are a similar pair on the pop-up page. Capturing these events probably means replacing AnalyticsManager in the test, as it is called directly by name, and whether that is practical depends on the project's test tools. Without such a test, comparing the three strings of each method before and after is a short and sufficient review.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the account login screen and the SNS-connect pop-up. Each method
  * builds one HomeEventProperty from an action made by EventProperty.getAction and a fixed page
- * path, and passes it to AnalyticsManager.sendEvent inside tryBlock. The methods share no state,
+ * path, and passes it to AnalyticsManager.sendEvent inside tryBlock. Clicks that carry no caller
+ * data do this through sendClick. The methods share no state,
  * so any of them can be called in any order and as often as needed. Only the SNS login click adds
  * caller data.
  */
@@ -53,51 +54,18 @@
      * "login") tells the two events apart.
      */
     fun onLoginAccountForgetPasswordClick() {
-        tryBlock {
-            AnalyticsManager.sendEvent(
-                HomeEventProperty(
-                    EventProperty.getAction(
-                        "click",
-                        "middle",
-                        "forget_pw",
-                    ),
-                    pagePath = "login/account",
-                )
-            )
-        }
+        sendClick(pagePath = "login/account", position = "middle", target = "forget_pw")
     }
 
     /**
      * The close click is the only event on this page that uses the "top" part.
      */
     fun onLoginAccountTitleBarCloseClick() {
-        tryBlock {
-            AnalyticsManager.sendEvent(
-                HomeEventProperty(
-                    EventProperty.getAction(
-                        "click",
-                        "top",
-                        "close"
-                    ),
-                    pagePath = "login/account"
-                )
-            )
-        }
+        sendClick(pagePath = "login/account", position = "top", target = "close")
     }
 
     fun onLoginAccountLoginClick() {
-        tryBlock {
-            AnalyticsManager.sendEvent(
-                HomeEventProperty(
-                    EventProperty.getAction(
-                        "click",
-                        "middle",
-                        "login",
-                    ),
-                    pagePath = "login/account",
-                )
-            )
-        }
+        sendClick(pagePath = "login/account", position = "middle", target = "login")
     }
 
     /**
@@ -120,30 +88,27 @@
      * action part.
      */
     fun onPopupSNSConnectOk() {
+        sendClick(pagePath = "pop_up/sns_connect", position = "bottom", target = "ok")
+    }
+
+    fun onPopupSNSConnectCancel() {
+        sendClick(pagePath = "pop_up/sns_connect", position = "bottom", target = "cancel")
+    }
+
+    /**
+     * Sends a click that carries no caller data. The property is built inside tryBlock, so
+     * building it is covered in the same way as sending it.
+     */
+    private fun sendClick(pagePath: String, position: String, target: String) {
         tryBlock {
             AnalyticsManager.sendEvent(
                 HomeEventProperty(
                     EventProperty.getAction(
                         "click",
-                        "bottom",
-                        "ok",
+                        position,
+                        target,
                     ),
-                    pagePath = "pop_up/sns_connect",
-                )
-            )
-        }
-    }
-
-    fun onPopupSNSConnectCancel() {
-        tryBlock {
-            AnalyticsManager.sendEvent(
-                HomeEventProperty(
-                    EventProperty.getAction(
-                        "click",
-                        "bottom",
-                        "cancel"
-                    ),
-                    pagePath = "pop_up/sns_connect",
+                    pagePath = pagePath,
                 )
             )
         }
